Pulling to refresh the 9.9 page can silently switch the user to a different category. When the server returns the categories in a new order, the pager stays on the same tab index rather than the same category. Someone reading category C at the third tab may find themselves on B after a refresh, with the tab strip following along. A refresh should keep the user on the category they were viewing whenever it is still in the new list. If it is gone, the page should behave as it does today. The first load is unaffected.

On every successful response, show() clears categoryList and refills it from data.getCategories(). The first time, it builds the adapters. On later responses it calls notifyDataSetChanged on the nav adapter, then on the pager adapter, then on the tab layout. PageAdapter returns POSITION_NONE from getItemPosition and uses the category's cid as getItemId. That means each position is rebuilt and looks up its fragment by cid. The comment on getItemId says a category keeps its fragment when it moves, and that part holds: cid 7 moving from position 2 to 0 reattaches the same fragment.

What nothing handles is which page the user ends up on. When every page answers POSITION_NONE, the ViewPager keeps its current index, not the category behind it. So the fragment follows its category, but the user's view does not.

Take categories A (cid 1), B (cid 4) and C (cid 7), with the user on index 2, which is C. A refresh returns C, A, B. The pager keeps index 2, so the user now sees B, and B's fragment is reattached there under tag cid 4. Nothing in the code marks this as intended. The whole point of keying fragments by cid is that a category's page survives a reorder, and the visible page should follow it.

I see two ways to fix it. The precise one is a getItemPosition that returns each fragment's new index instead of POSITION_NONE. The ViewPager would then probably move its current item along with the page. But getItemPosition only gets the fragment object. To map that back to a cid I would have to know how HomeCategoryFragment stores its cid in its arguments, and this class does not know that. Relying on it would couple the presenter to the fragment's internals.

The simpler way stays within the presenter's own data. Before categoryList is cleared, I remember which category the pager is showing. After the pager adapter has been notified, I look that category up by cid in the refilled list and move the pager there.

To capture it, I need a small helper that returns the category at the pager's current item. It returns null when the pager has no adapter yet, which is the first success, or when the index lies outside categoryList. Because the list is still the old one at that moment, categoryList.get(getCurrentItem()) really is the category on screen. The call has to sit before categoryList.clear(). I place it directly above that line with a short comment, because moving it below would quietly break the whole thing.

To restore it, a second helper scans categoryList for the first entry whose getCid() equals the remembered one's. It compares with == exactly as the nav click handler already does, so I make no assumption about the cid's type beyond what the file already relies on. If it finds a position that differs from the current item, it calls setCurrentItem(target, false). I skip the animation because the user did not ask to go anywhere: the aim is to stay put visually, not to slide across tabs.

If the remembered category is null, or no longer in the list, I leave the pager alone. It then stays wherever the ViewPager's own data-set handling puts it, which is what happens today.

Ordering inside the else branch matters. The restore has to come after the pager adapter's notifyDataSetChanged, otherwise the ViewPager would still report the old count and could refuse or clamp the target. It should come before view.getTabLayout().notifyDataSetChanged(). The tab strip probably rebuilds its tabs from the pager's current item when notified. Selecting the page first means the strip is rebuilt with the right tab highlighted, rather than relying on the page-change callback to fix it afterwards. That is how I expect the tab layout to behave, but it still has to be checked on a device. The nav adapter's notification is independent and stays first.

Redoing the first example with the new lines: shown is C, and the refilled list is C, A, B. The lookup finds cid 7 at index 0, the pager moves to 0 without animation, and the tab strip is rebuilt on C. The user keeps reading C, and since the fragment is found under tag cid 7, its state is the same fragment as before.

Now the same starting point with a refresh returning only A and B. The pager's count drops to 2 while its index was 2, so it probably clamps to 1 and shows B. The lookup for cid 7 finds nothing, so the pager is left there. This matches today's behaviour exactly, which is what the task asks for when the category has disappeared.

Duplicate cids are an odd case. The lookup takes the first match, while the nav item click handler deliberately takes the last match because its loop never breaks. I leave the click handler as it is, since changing which tab a nav tap selects is a different concern. I also don't route it through the new helper, because that would silently flip it to the first match. Duplicate cids would already make two pages share a fragment tag in FragmentPagerAdapter, so they are broken well beyond this.

A few other cases need covering. On the first success, currentCategory() returns null because the pager has no adapter, so nothing is restored and the build branch runs unchanged. When the user taps reload after an error, loadData(int) leads to the same show(), so a failed refresh followed by a successful retry also keeps the category. The error path does not touch categoryList, so the remembered category is still valid at the next success.

Three comments need updating. The file header should say that later successes move the pager back to the category that was showing. The javadoc on categoryList should mention that a refresh reads the showing category from it before refilling it. The comment above the adapter check should mention the restore alongside the notifications. I also expand the terse comment on getItemPosition to say that show() re-selects the category afterwards. Otherwise a reader might think POSITION_NONE alone keeps the user in place.

A test would drive the presenter with a stubbed view and a real ViewPager under a Robolectric-style runner. It should deliver a first response with cids 1, 4 and 7, set the current item to 2, and deliver a second response with 7, 1 and 4. Then it asserts that the current item is 0 and that the page title at that index is C's name. A second case removes cid 7 and asserts that the current item is whatever the pager clamps to, with no exception thrown. A third checks that the first response leaves the current item at 0.

@@ -3,7 +3,9 @@
  * fills the horizontal navigation list and the tabbed pager; on failure it shows the error panel.
  * navList and categoryList are shared with the two inner adapters, which read them live, so show()
  * refills them in place. It then builds the adapters on the first success and only notifies them
- * on later ones. loadData(int) resets the panels and wires the reload button before fetching,
+ * on later ones, after which it moves the pager back to the category that was showing before the
+ * refill, wherever that category now sits. loadData(int) resets the panels and wires the reload
+ * button before fetching,
  * while loadData() only fetches. Both outcomes stop the swipe layout's refresh spinner.
  */
 package com.solroto.shoppingguide.page.index.nine.presenter;
@@ -46,7 +48,7 @@
     private final List<Today_Classify> navList = new ArrayList<>();
     /**
      * Live backing list of PageAdapter's tabs and pages; a nav item's click also searches it for a
-     * matching cid.
+     * matching cid, and a refresh reads the category on screen from it before refilling it.
      */
     private final List<Today_Classify> categoryList = new ArrayList<>();
 
@@ -100,11 +102,15 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
         navList.clear();
         navList.addAll(data.getNav());
+        // The pager keeps its current index across notifyDataSetChanged, not its category, so the
+        // category on screen has to be taken before categoryList is refilled.
+        Today_Classify shown = currentCategory();
         categoryList.clear();
         categoryList.addAll(data.getCategories());
         RecyclerView recycler = view.getNavigationRecycler();
         // A pager with no adapter means this is the first success, so the layout manager and both
-        // adapters are built here once; later refreshes only notify them about the refilled lists.
+        // adapters are built here once; later refreshes notify them about the refilled lists and
+        // move the pager back to the category that was showing, before the tabs are rebuilt.
         if (view.getViewPager().getAdapter() == null) {
             recycler.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
             recycler.setAdapter(new NavAdapter());
@@ -113,8 +119,51 @@
         } else {
             recycler.getAdapter().notifyDataSetChanged();
             view.getViewPager().getAdapter().notifyDataSetChanged();
+            restoreCategory(shown);
             view.getTabLayout().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the category whose page the pager is showing, or null when the pager has no adapter
+     * yet or its current index lies outside categoryList.
+     */
+    private Today_Classify currentCategory() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(current);
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page whose cid matches the given category.
+     * When the category is null or no longer listed, the pager stays at the index it kept through
+     * notifyDataSetChanged.
+     */
+    private void restoreCategory(Today_Classify shown) {
+        if (shown == null) {
+            return;
+        }
+        int target = indexOfCid(shown);
+        if (target >= 0 && target != view.getViewPager().getCurrentItem()) {
+            view.getViewPager().setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the first position in categoryList whose cid matches the given category, or -1.
+     */
+    private int indexOfCid(Today_Classify category) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCid() == category.getCid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError() {
@@ -157,7 +206,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE; // a refresh may move the categories: each position takes its category's page
+            // A refresh may move the categories, so every page is placed again and each position
+            // takes its category's page; show() then moves the pager back to the category that was
+            // showing, since the pager itself only keeps its index.
+            return POSITION_NONE;
         }
     }
 
